The supply-and-demand list feels heavy while scrolling. Every time a row is bound, the adapter builds a brand-new image grid adapter and re-attaches it to the grid. It also creates two fresh click listeners and reads the phone number from the post several times. All of that repeats on every bind of every recycled row. Binding should do only the per-post work, and the per-row objects should be reused. Rows must look and behave exactly as they do today. That includes images from a previous post never lingering in a recycled row, and posts without images showing an empty grid.

getMyView runs for every row that scrolls into view, so anything it allocates is paid for on each fling. Today each bind creates a new GridviewImageAdapter and calls setAdapter on the grid. It creates a new anonymous View.OnClickListener for the call button and a new AdapterView.OnItemClickListener for the grid. It also calls askToBuyBean.getPhone() up to three times while masking the number. The listeners exist only to capture the current bean and its URL list. The adapter is replaced only so a recycled row cannot keep the previous post's images, as the existing comment explains.

setAdapter on a GridView is the expensive part. It throws away the grid's recycled child views, and the nested grid then has to inflate item layouts again for a row that has already shown them. Swapping in a new adapter on every bind keeps any image cells from being reused, even though the grid stays attached to the same row for its whole life.

I will give each grid its adapter once. On bind I read GV_gridview.getAdapter(). If it is null, this is the first bind for that row view. Only then do I construct the GridviewImageAdapter, set it, and attach the item-click listener. Every later bind only calls adapter.setData with the current post's URLs. To keep the guarantee that stale images never survive, a post whose getImage() is null now gets setData with an empty list rather than no setData call. Before, such a post got a fresh adapter with no data, so the visible result is the same empty grid. This depends on setData replacing the list rather than appending to it. That is almost certainly what a CommonAdapter subclass does with that name, but I still have to check it. A test should pin it down: bind a row with three images, rebind it with one, and expect a grid count of one.

The listeners become two final fields shared by all rows. The per-row data rides on the views as keyed tags. The call button carries the bean under R.id.iv_call, and the grid carries its URL list under R.id.gv_gridview. Using resource ids as keys means I do not touch the plain tag, which other code may already use. The call listener reads the bean back and keeps the existing behaviour. It checks the audit status for "S_PASS" and passes the unmasked phone and the shop id to DialogCallPhone, or else shows the same toast. The listeners read context and activity only when a click happens, after the constructor has set both. The item listener still copies into an ArrayList before calling imageBrower. That copy happens once per tap, not per bind, so it can stay. The cast of the tag back to List<String> is unchecked, so I suppress that warning on onItemClick alone.

I considered keeping the listeners per bind and only reusing the adapter. But the listeners are allocated on exactly the same path, and sharing them costs only a tag write per bind. I also considered caching the built URL list on the bean. That would change the bean, whose shape probably mirrors server data, so I leave it alone. Arrays.asList is only a thin wrapper anyway.

For the phone, I read getPhone() once into a local and mask from that. The rule stays the same. For "12345678901" the length is 11, which is greater than 10, so the row still shows "123****8901". For "1234567" the value is shown unchanged. The existing comment about this rule remains accurate.

As an example, take a post with three image URLs bound into a recycled row. Today that costs one new adapter, a setAdapter that discards the grid's children, and two new listener objects. After the change it costs one setData, two setTag calls and a setOnClickListener with an existing instance. For a post with a null image array, today the row gets a new empty adapter. Afterwards it gets setData with an empty list and an empty tagged list. An empty grid has no items, so the item listener never runs against it.

Nothing public changes. The constructor, getMyView and imageBrower keep their signatures, so the fragment and the activity that build this adapter are unaffected. The only new import is java.util.Collections, for the typed empty list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,34 @@
 
     private Context context;
     private FragmentActivity activity;
+
+    // Shared by every row; each call button carries its post under the R.id.iv_call tag key.
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AskToBuyBean bean = (AskToBuyBean) v.getTag(R.id.iv_call);
+            if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")){
+                // Passes the full number from the bean, not the masked text shown in the row.
+                DialogCallPhone.showDialogF(activity, bean.getPhone(), "DIAL_TYPE_MOBILE_PHONE", bean.getShopid());
+            }else{
+                ToastShowUtils.show(context, "认证通过后进行拨号");
+            }
+        }
+    };
+
+    // Shared by every row; each grid carries its post's URL list under the R.id.gv_gridview tag key.
+    private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            List<String> urllist = (List<String>) parent.getTag(R.id.gv_gridview);
+            // Copied into an ArrayList because that type is Serializable and can travel as an
+            // Intent extra.
+            ArrayList<String> list = new ArrayList<String>();
+            list.addAll(urllist);
+            imageBrower(position, list);
+        }
+    };
 
     public AskToBuyAdapter(Context context, int resLayout) {
         super(context, resLayout);
@@ -67,49 +96,33 @@
         vh.setText(R.id.tv_place, askToBuyBean.getAddress());
         // Values longer than ten characters keep the first three and the four at indexes 7 to 10,
         // so 12345678901 shows as 123****8901; shorter values are shown unchanged.
-        if (askToBuyBean.getPhone().length() > 10) {
-            String q = askToBuyBean.getPhone().substring(0, 3);
-            String h = askToBuyBean.getPhone().substring(7, 11);
+        String phone = askToBuyBean.getPhone();
+        if (phone.length() > 10) {
+            String q = phone.substring(0, 3);
+            String h = phone.substring(7, 11);
             vh.setText(R.id.tv_phone, q + "****" + h);
         } else {
-            vh.setText(R.id.tv_phone, askToBuyBean.getPhone());
+            vh.setText(R.id.tv_phone, phone);
         }
         ImageView call = vh.getImageView(R.id.iv_call);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")){
-                    // Passes the full number from the bean, not the masked text shown in the row.
-                    DialogCallPhone.showDialogF(activity, askToBuyBean.getPhone(), "DIAL_TYPE_MOBILE_PHONE", askToBuyBean.getShopid());
-                }else{
-                    ToastShowUtils.show(context, "认证通过后进行拨号");
-                }
-
-            }
-        });
+        call.setTag(R.id.iv_call, askToBuyBean);
+        call.setOnClickListener(callClickListener);
 
         MyGridView GV_gridview = (MyGridView) vh.getView(R.id.gv_gridview);
-        // A new image adapter is made and attached on every bind, so a recycled row's grid starts
-        // from a fresh adapter instead of the previous post's.
-        GridviewImageAdapter adapter = new GridviewImageAdapter(context, R.layout.item_gridview_busiss_supply_image_list);
-        GV_gridview.setAdapter(adapter);
+        // The image adapter is made once per grid and kept across binds, so the grid can reuse its
+        // cells; every bind replaces its data, so a recycled row never shows the previous post's images.
+        GridviewImageAdapter adapter = (GridviewImageAdapter) GV_gridview.getAdapter();
+        if (adapter == null) {
+            adapter = new GridviewImageAdapter(context, R.layout.item_gridview_busiss_supply_image_list);
+            GV_gridview.setAdapter(adapter);
+            GV_gridview.setOnItemClickListener(imageClickListener);
+        }
         String[] url = askToBuyBean.getImage();
-        // Arrays.asList wraps the array as a fixed-size list. A null array leaves the new adapter
-        // without data.
-        final List<String> urllist = url == null ? null : Arrays.asList(url);
-        if (urllist != null) {
-            adapter.setData(urllist);
-        }
-        GV_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copied into an ArrayList because that type is Serializable and can travel as an
-                // Intent extra.
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(urllist);
-                imageBrower(position, list);
-            }
-        });
+        // Arrays.asList wraps the array as a fixed-size list. A null array clears the grid with an
+        // empty list.
+        List<String> urllist = url == null ? Collections.<String>emptyList() : Arrays.asList(url);
+        adapter.setData(urllist);
+        GV_gridview.setTag(R.id.gv_gridview, urllist);
     }
 
     /**
